If a user taps a city or type in a drop-down popup and then closes it without pressing Confirm, the tapped value stays selected. Reopening the popup marks that value even though the header and the list still use the old filter. Any other adapter that reads the shared selection also sees the abandoned value. Closing a popup without confirming should discard the pending choice.

Each popup keeps its pending choice in a public static: `mCityName` for the city grid and `placeType` for the type grid. A tap in the grid writes only that static. Confirm copies it into `confirmedCity` or `confirmedType`, and those are what the request sends. Reset clears both. Closing the popup any other way skips both paths. That means a tap on the root view, a back press or a tap outside. The dismiss listeners only restore the header colour and arrow and hide `vZheZhao`, so the static keeps the abandoned value. The adapters decide which cell to mark by comparing against these statics, and another adapter reads `placeType` as well. So the stale value leaks into every grid drawn afterwards.

Here is an example. Nothing is confirmed yet, and the user opens the city popup, taps a city B and closes it. The header still reads "城市" and the list is unfiltered, but `mCityName` is B. When the user reopens the popup, the grid marks B. Now say city A is confirmed and the user then taps B and closes the popup. The header says A and the list is filtered by A, yet the reopened grid marks B. With the fix, both cases leave `mCityName` equal to `confirmedCity` after the close: empty in the first case and A in the second. The reopened grid then marks what the list really uses.

I put the revert in the two `onDismiss` listeners, as `mCityName = confirmedCity` and `placeType = confirmedType`. Every way of closing passes through them, so the header restoring and the mask hiding already live there. The alternative is to reset the pending value when a popup opens, in `showCityPopup` and `showLeixingPopup`. That would fix the grid but still leave the abandoned value in the static until the next open, where the other adapters read it. Hooking only the root-view click listener would miss the back press and outside touches.

The Confirm and Reset paths must keep working. Confirm assigns the confirmed field before it calls `popupWindow.dismiss()`, so the listener copies back the value just confirmed and nothing changes. Reset sets both fields to the empty string and then dismisses, so the revert also yields the empty string. Confirm with nothing tapped does not dismiss, so it is untouched. After the change, reopening a popup and pressing Confirm without a tap re-confirms the current filter instead of an abandoned one. That is the consistent behaviour. The static comment says these fields hold the value "last tapped", which stops being true. I reword it to say they hold the pending value while a popup is open and fall back to the confirmed copy on close. The note under the city dismiss listener also gains the revert.

A test should open each popup, simulate a tap, dismiss without Confirm and assert that the static equals the confirmed field. For contrast, it should also confirm a value, dismiss, and assert that the value stays. The existing test already resets both statics to the empty string, which still matches the fields' initial state.

@@ -77,8 +77,9 @@
     private PopupWindow popupWindow;
     private List<TextView> mTypeList = new ArrayList<>();
     /**
-     * Static: the city and type last tapped in the popups, which their grids mark. The list is
-     * filtered by the confirmed copies below; an empty string is sent as is when none is chosen.
+     * Static: the city and type pending in the popups, which their grids mark. A tap changes
+     * them while a popup is open; when it closes they fall back to the confirmed copies below,
+     * which the list is filtered by; an empty string is sent as is when none is chosen.
      */
     public static String mCityName = "";
     public static String placeType = "";
@@ -302,10 +303,13 @@
                 tvCity.setTextColor(notSelectColor);
                 tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bottom), null);
                 vZheZhao.setVisibility(View.GONE);
-            }
-        });
-        // The dismiss listener is set before initCity shows the popup, so the header is restored
-        // and the dim mask vZheZhao hidden however the popup closes.
+                // A city tapped but not confirmed is dropped, so the grid and the adapters that
+                // read mCityName show the city the list is filtered by.
+                mCityName = confirmedCity;
+            }
+        });
+        // The dismiss listener is set before initCity shows the popup, so the header is restored,
+        // the pending city reverted and the dim mask vZheZhao hidden however the popup closes.
         initCity(adapter, popupRecyclerView, popupWindow, resetView, confirmView);
     }
 
@@ -339,6 +343,9 @@
                 tvType.setTextColor(notSelectColor);
                 tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bottom), null);
                 vZheZhao.setVisibility(View.GONE);
+                // As with the city, a type tapped but not confirmed is dropped, so placeType
+                // again matches the type the list is filtered by.
+                placeType = confirmedType;
             }
         });
         initChandiType(adapter, popupRecyclerView, popupWindow, resetView, confirmView);
